The home list binds its three known tab keys through a hand-written if/else chain, and two things go wrong with recycled rows. A row bound to a key that matches none of the three keeps the title, subtitle and background it last showed, so it can look like a row it is not. The tab_meeting row also dismisses and recreates its popup on every bind, so scrolling or refreshing makes the hint popup flash. When a recycled meeting row is rebound to another key, the popup stays anchored to a hidden icon. Row contents should come from a single description of each key. Unknown keys should show plainly. The popup should stay put while its row is unchanged and go away when the row stops being the meeting row.

Today getView reuses or inflates a row, resets the row view's visibility and the two text colours, hides the hint icon and stops its AnimationDrawable, and then walks an if/else chain over the tab key. Each of the three branches sets a title, a subtitle and a background resource. Only the tab_meeting branch also shows the icon, starts the animation and replaces the activity's tabManager with a fresh SimplePopup anchored on the icon. The comment above the chain already admits the first weakness: a key matching none of the three leaves the recycled row with whatever text and background its previous position gave it.

That stale content is a real problem for a list backed by activity.tabs, because the list is just a list of strings. If the activity ever puts a fourth key in there, or a null, the row shows whatever it showed before, not something neutral. With a null entry, str.equals throws a NullPointerException. The catch block prints it and returns the half-reset row, which has the right colours but stale text and a stale background. Neither case gives a row that tells the truth about its key.

The second weakness is the popup. getView runs far more often than the data changes: on every scroll that brings the meeting row back into view, on every notifyDataSetChanged, and sometimes several times during layout. Each of those binds dismisses the current popup and shows a new one on the same icon, which the user sees as the hint flickering. The opposite case is worse. Suppose the convertView that last held tab_meeting is recycled for tab_notify. The icon becomes INVISIBLE and the animation stops, but the popup is still showing and anchored to that icon. The hint then floats over a row that has nothing to do with meetings.

I want to fix both through a single change to how a row is described. I will replace the chain with a small static table of row descriptions. Each entry holds the key, the title, the subtitle, the background resource and whether the row carries the animated hint. The three entries keep exactly the strings and mipmap resources the branches use now, so known keys render as before. A lookup walks the table and returns the matching entry, or null when there is none. Comparing with ROWS[i].key.equals(paramKey) also makes a null key fall through to "no match" instead of throwing.

I considered keeping the chain and adding a final else that clears the row. That fixes stale content, but the hint and popup logic would stay tangled inside one string comparison, and any new key would mean another hand-copied branch. With the table, the meeting-specific behaviour becomes a property of an entry (the hint flag), and the popup handling can live in two helpers that the binder calls without caring which key it is.

For an unknown key, I show the key itself as the title, clear the subtitle and remove the background with setBackgroundResource(0). The row view's visibility is already reset to VISIBLE before the key is read, so the row still takes its place in the list. It just no longer impersonates a neighbour. A null entry now gives a blank title, since a TextView treats a null text as empty, instead of an exception and a stale row. That is a visible difference, and the task asks for it.

For the popup, the adapter will remember the view the popup is anchored to and the SimplePopup it created. The show helper returns early when activity.tabManager is still the popup this adapter created, that popup is not null, and the requested anchor is the same view. Otherwise it dismisses whatever tabManager holds, creates and shows a new SimplePopup on the icon, and records both. The release helper acts only when the icon being rebound is the recorded anchor. It then dismisses the popup and forgets the anchor and popup, so the next meeting bind creates a fresh one.

I deliberately leave activity.tabManager assigned after a release and only dismiss it. The activity owns that field, and other code probably dismisses it on its own, for example when the screen closes. Setting it to null from the adapter could surprise code that still has to be checked. Dismissing an already dismissed popup is what the current code does anyway when the meeting row is bound after its popup has been closed, so leaving the reference in place keeps the activity's view of the field as it is today.

One consequence needs stating. If the user or the activity dismisses the popup while the meeting row keeps the same icon view, a later rebind of that same row does not bring it back, because the anchor and the tabManager identity still match. I think that is the right behaviour for a hint: it should not reappear each time the list redraws. If the activity replaces tabManager with a popup of its own, the identity check fails and the adapter shows its popup again, just as the current code would.

Edge cases in the binding order: the reset block still runs first, so colours, row visibility, icon visibility and the stopped animation are all restored before the table decides anything. The hint branch shows the icon, starts the animation and calls the show helper. Every other row, including unknown keys, calls the release helper with its icon. For most rows that does nothing, because their icon is not the anchor. The click listener stays where it is, set on the icon for every bound row, so the path to Demo2Activity through DemoListItemClickListener is unchanged. The listener still reaches the activity through the adapter's activity field, which keeps its name and visibility.

Two examples make the difference concrete. With tabs holding "tab_notify", "tab_meeting", "tab_demo" and the list scrolled so the meeting row is rebound three times with the same convertView, the current lines dismiss and recreate the popup three times. Under the new lines, the first bind creates it and the next two return early because popupAnchor is that icon and tabManager is the adapter's popup. Now take a recycled row that last showed "tab_meeting" and is rebound to "tab_extra". Today it keeps the title 多方通话, the subtitle 立即发起多方通话 and home_icon_meeting as background, and the popup stays on its hidden icon. Under the new lines the title reads tab_extra, the subtitle is empty, the background is cleared and the popup is dismissed, because that icon was the anchor.

The header comment of the class describes the three keys, the meeting popup and the row filling, so it has to change to mention the table, plain unknown rows and the popup that is kept per anchor. The comments on the animation stop and on unknown keys become false under the new binding and need rewording too. The constructors, getCount, getItem and getItemId stay as they are, so DemoActivity still builds the adapter with the byte constructor.

A test should pin down four things. A known key gets exactly its title, subtitle and background. An unknown or null key gets a plain row with no leftover text or background from a previous bind. Rebinding the meeting row on the same view leaves activity.tabManager as the same instance and does not dismiss it. Rebinding that same view to a non-hint key dismisses the popup, and a following meeting bind creates a new instance. A small robolectric-style test of getView with a reused convertView would cover all four.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a home-style list from the activity's tabs list of string keys. getView
  * reuses or inflates a row, resets its colours and hint icon, then fills title, subtitle and
- * background for the keys tab_notify, tab_meeting and tab_demo. The tab_meeting row also starts
- * the hint animation and anchors a popup kept in the activity's tabManager. Each bound row's icon
- * gets a DemoListItemClickListener, which leads on to Demo2Activity.
+ * background from the ROWS table, which describes tab_notify, tab_meeting and tab_demo. A key
+ * missing from the table is shown as a plain row carrying the key itself. A row marked with a
+ * hint (tab_meeting) starts the hint animation and anchors a popup kept in the activity's
+ * tabManager; the popup is kept while the same icon stays its anchor and is dismissed when that
+ * icon is rebound to another key. Each bound row's icon gets a DemoListItemClickListener, which
+ * leads on to Demo2Activity.
  */
 package com.dalvaren.superphone.activity;
 
@@ -22,6 +25,34 @@
 final class DemoListAdapter extends BaseAdapter
 {
   final DemoActivity activity;
+  // The hint icon the popup this adapter created is anchored to, or null when there is none.
+  private View popupAnchor;
+  private SimplePopup popup;
+
+  // One entry per known tab key; a key not listed here is shown as a plain row.
+  private static final RowSpec[] ROWS = {
+    new RowSpec("tab_notify", "通知短信", "新的预约会议通知", R.mipmap.home_icon_notice, false),
+    new RowSpec("tab_meeting", "多方通话", "立即发起多方通话", R.mipmap.home_icon_meeting, true),
+    new RowSpec("tab_demo", "模拟团队", "体验团队高效工作", R.mipmap.home_icon_demo, false)
+  };
+
+  private static final class RowSpec
+  {
+    final String key;
+    final String title;
+    final String subtitle;
+    final int background;
+    final boolean hint;
+
+    RowSpec(String paramKey, String paramTitle, String paramSubtitle, int paramBackground, boolean paramHint)
+    {
+      this.key = paramKey;
+      this.title = paramTitle;
+      this.subtitle = paramSubtitle;
+      this.background = paramBackground;
+      this.hint = paramHint;
+    }
+  }
 
   private DemoListAdapter(DemoActivity paramDemoActivity)
   {
@@ -48,6 +79,38 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  private static RowSpec findRow(String paramKey)
+  {
+    for (int i = 0; i < ROWS.length; i++)
+      if (ROWS[i].key.equals(paramKey))
+        return ROWS[i];
+    return null;
+  }
+
+  // Anchors the popup on the given icon, unless the popup this adapter created is already there.
+  private void showPopupOn(View paramAnchor)
+  {
+    if ((this.popup != null) && (this.activity.tabManager == this.popup) && (this.popupAnchor == paramAnchor))
+      return;
+    if (this.activity.tabManager != null)
+      this.activity.tabManager.dismiss();
+    this.popup = new SimplePopup(this.activity);
+    this.activity.tabManager = this.popup;
+    this.popup.show(paramAnchor);
+    this.popupAnchor = paramAnchor;
+  }
+
+  // Dismisses the popup when the given icon, now bound to a row without a hint, was its anchor.
+  private void releasePopupFrom(View paramAnchor)
+  {
+    if ((this.popupAnchor == null) || (this.popupAnchor != paramAnchor))
+      return;
+    if (this.popup != null)
+      this.popup.dismiss();
+    this.popup = null;
+    this.popupAnchor = null;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -88,34 +151,33 @@
       String str = (String)this.activity.tabs.get(paramInt);
       localDemoListHolder.icon.setVisibility(View.INVISIBLE);
       AnimationDrawable localAnimationDrawable = (AnimationDrawable)localDemoListHolder.icon.getDrawable();
-      // The animation is stopped on every bind, and only the tab_meeting branch starts it again.
+      // The animation is stopped on every bind, and only a row marked with a hint starts it again.
       localAnimationDrawable.stop();
-      // A key matching none of the three keeps the title, subtitle and background that the
-      // recycled row last showed.
-      if (str.equals("tab_notify"))
+      RowSpec localRowSpec = findRow(str);
+      if (localRowSpec == null)
       {
-        localDemoListHolder.titleText.setText("通知短信");
-        localDemoListHolder.subtitleText.setText("新的预约会议通知");
-        localDemoListHolder.rowView.setBackgroundResource(R.mipmap.home_icon_notice);
+        // An unknown key shows itself on a plain row instead of what the recycled row last showed.
+        localDemoListHolder.titleText.setText(str);
+        localDemoListHolder.subtitleText.setText("");
+        localDemoListHolder.rowView.setBackgroundResource(0);
       }
-      else if (str.equals("tab_meeting"))
+      else
       {
-        localDemoListHolder.titleText.setText("多方通话");
-        localDemoListHolder.subtitleText.setText("立即发起多方通话");
+        localDemoListHolder.titleText.setText(localRowSpec.title);
+        localDemoListHolder.subtitleText.setText(localRowSpec.subtitle);
+        localDemoListHolder.rowView.setBackgroundResource(localRowSpec.background);
+      }
+      if ((localRowSpec != null) && (localRowSpec.hint))
+      {
         localDemoListHolder.icon.setVisibility(View.VISIBLE);
-        localDemoListHolder.rowView.setBackgroundResource(R.mipmap.home_icon_meeting);
         localAnimationDrawable.start();
-        // A new popup is anchored on the icon each time this row is bound; the previous one goes.
-        if (this.activity.tabManager != null)
-          this.activity.tabManager.dismiss();
-        this.activity.tabManager = new SimplePopup(this.activity);
-        this.activity.tabManager.show(localDemoListHolder.icon);
+        // The popup is only replaced when this icon is not already its anchor.
+        showPopupOn(localDemoListHolder.icon);
       }
-      else if (str.equals("tab_demo"))
+      else
       {
-        localDemoListHolder.titleText.setText("模拟团队");
-        localDemoListHolder.subtitleText.setText("体验团队高效工作");
-        localDemoListHolder.rowView.setBackgroundResource(R.mipmap.home_icon_demo);
+        // A recycled row that anchored the popup no longer carries the hint.
+        releasePopupFrom(localDemoListHolder.icon);
       }
       // The listener is set on the hint icon only, not on the whole row.
       localDemoListHolder.icon.setOnClickListener(new DemoListItemClickListener(this));
